postNavSdkInitializationEvent does two jobs at once. Most of its body works out event fields, and the posting with its failure handling comes only after that. The fields are also derived in mixed styles: some reach through coreConfiguration inline, others go through a helper, and one helper is named after something other than the field it fills. Please separate assembling the event from posting it, and have every configuration-derived field read the same way. This should make it easy to see where each value comes from. Posted values, log texts and which failures reach the caller must stay exactly as they are.

The method I am about to touch has a small job: turn a configuration into a telemetry event and post it without letting a posting failure escape. Today the first half drowns the second. The event constructor call takes up most of the body, with two chains spread over several lines each, and only then comes the runCatching block that explains why the method is careful. Someone who wants to check the failure handling has to read past all the field mapping first.

The mapping itself is uneven. The navigation mode and the AMS URL come from extensions on SdkConfiguration, so the call site just asks the configuration for them. The geopolitical view instead walks from sdkConfiguration to coreConfiguration to geopoliticalView inline and then calls an extension on String. The interceptor flag walks the same first step inline and compares with null on the spot. So three styles serve four configuration-derived fields, and the coreConfiguration hop appears twice at the call site and once more inside resolveAmsUrl.

I want one rule: each field that depends on the configuration has one private extension on SdkConfiguration, and that extension knows where in the configuration the value lives. mapGeopoliticalView therefore changes its receiver from String to SdkConfiguration and does the uppercase call on coreConfiguration.geopoliticalView itself. A private extension on every String is also broader than it needs to be, since the mapping only makes sense for this one setting. The interceptor check gets a small helper, usesLocationInterceptor, so the constructor call reads evenly from top to bottom.

With that in place, the constructor call moves into buildInitializationEvent, and the posting method is left with one line to build the event followed by the guarded block. I keep that builder an ordinary function with sdkConfiguration as a parameter and do not make it an extension too. It also calls collectFeatureToggleStates without a receiver, and an ordinary function leaves that call resolving the way it does now, with no extra implicit receiver in scope.

An alternative is to hold coreConfiguration in a local variable and keep everything inline. That shortens the chains, but it leaves the method doing both jobs and leaves the AMS lookup in a different style from the rest. Another is to give the helpers narrower receivers, such as the authorization method for the URL. That makes the call site walk the configuration again, which is the very thing I want to get rid of, and it depends on declared types that I would have to check first.

The most important thing to preserve is the boundary of runCatching. At present the event is built before that block, so an exception thrown while reading the configuration or the feature toggles goes to the caller, while one from the Logger calls or Telemetry.post inside the block becomes a warning. It is tempting to pull the build inside the guard while I am here, but that would change which failures callers see, and this is meant to be a pure restructuring. The build call stays above runCatching. I add a sentence to the header comment and to the builder's documentation, because once the build is a separate function the distinction is easier to miss.

Evaluation order is worth a moment too. The constructor arguments keep their present sequence: timestamp, navigation mode, geopolitical view, interceptor flag, locale, quota, toggles, URL. Each helper reads the configuration at the point where the inline expression read it, so even a property with an unusual getter is consulted in the same order and equally often. The locale is still taken from Locale.getDefault at build time.

resolveAmsUrl carries a block body, a return and a redundant outer pair of parentheses around its safe-call chain. I turn it into an expression body with one safe call per line, like its neighbours. The meaning does not move. When the cast to AmsToken fails, the chain gives null; when the cast succeeds but amsEndpoint is null, the last safe call gives null as well; otherwise the result is the endpoint's toString. The documentation above it already says this and remains correct.

mapOnlineMode is the odd name out: it returns a NavigationDataMode and fills navigationDataMode, yet it speaks of an online mode. Since it is private and its call moves anyway, I rename it mapNavigationDataMode, so the helper and the field it feeds can be matched at a glance. The condition on regionStoreConfiguration stays as it is.

Take a configuration with geopoliticalView set to "twn", no region store configuration, no interceptor and AmsToken authorization with an endpoint. The present lines uppercase the view to "TWN" and yield GeopoliticalView.TWN, with ONLINE_ONLY, false for locationInterceptorUsed, quota 0 and the endpoint's string form. The new lines reach the same uppercase call through the configuration and give the same five values. With "IND", an interceptor present and some other authorization method, both forms give UNKNOWN_GEOPOLITICAL_VIEW, true and a null amsUrl. An empty view still lands on UNIFIED.

For callers nothing moves. The SDK entry point creates a client and immediately calls postNavSdkInitializationEvent on it, and that method keeps its name, its parameters and its internal visibility. Everything that is renamed or given a new receiver is private to the class, so no other file can depend on it. No new import is needed, because the types involved are already used here.

A test worth having captures the event handed to Telemetry and checks the two configurations above field by field, plus the empty view. It should also pin the failure boundary from both sides: a Telemetry.post that throws must not disturb the caller, while a configuration whose property throws must still propagate. The second case is the one a later tidy-up is most likely to break, and it passes or fails purely on whether the build call sits above the guard. Whether existing tests already cover part of this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a NavSdkInitializationEvent from an SdkConfiguration and the JVM's default locale, then
  * hands it to Telemetry. Creating a client registers a NavSdkInitializationArchive, so the archive
  * is registered before that instance posts anything. Any failure while posting is logged as a
- * warning and never reaches the caller.
+ * warning and never reaches the caller. The event is built before posting starts, so a failure
+ * while building it does reach the caller.
  */
 package com.obsatro.sdk.init.telemetry
 
@@ -40,23 +41,7 @@
         timestamp: Long,
         sdkConfiguration: SdkConfiguration,
     ) {
-        // locationInterceptorUsed is true whenever any interceptor is configured, locale takes a
-        // form such as "en_US", and mapDiskUsageQuota is always 0.
-        val event = NavSdkInitializationEvent(
-            timestamp = timestamp,
-            navigationDataMode = sdkConfiguration.mapOnlineMode(),
-            geopoliticalView = sdkConfiguration
-                .coreConfiguration
-                .geopoliticalView
-                .mapGeopoliticalView(),
-            locationInterceptorUsed = sdkConfiguration
-                .coreConfiguration
-                .locationInterceptor != null,
-            locale = Locale.getDefault().toString(),
-            mapDiskUsageQuota = 0,
-            featureToggles = collectFeatureToggleStates(),
-            amsUrl = sdkConfiguration.resolveAmsUrl(),
-        )
+        val event = buildInitializationEvent(timestamp, sdkConfiguration)
         // runCatching catches exceptions from both the logging calls and Telemetry.post.
         runCatching {
             Logger.i(TAG) { "Posting: $event" }
@@ -68,11 +53,32 @@
     }
 
     /**
+     * Gathers every field of the event. Nothing is caught here, so an exception reaches the caller
+     * of [postNavSdkInitializationEvent].
+     *
+     * The locale takes a form such as "en_US", and mapDiskUsageQuota is always 0.
+     */
+    private fun buildInitializationEvent(
+        timestamp: Long,
+        sdkConfiguration: SdkConfiguration,
+    ): NavSdkInitializationEvent =
+        NavSdkInitializationEvent(
+            timestamp = timestamp,
+            navigationDataMode = sdkConfiguration.mapNavigationDataMode(),
+            geopoliticalView = sdkConfiguration.mapGeopoliticalView(),
+            locationInterceptorUsed = sdkConfiguration.usesLocationInterceptor(),
+            locale = Locale.getDefault().toString(),
+            mapDiskUsageQuota = 0,
+            featureToggles = collectFeatureToggleStates(),
+            amsUrl = sdkConfiguration.resolveAmsUrl(),
+        )
+
+    /**
      * The match ignores case, so "twn" maps to TWN. An empty string counts as UNIFIED, and any
      * other value, such as "IND", maps to UNKNOWN_GEOPOLITICAL_VIEW.
      */
-    private fun String.mapGeopoliticalView(): GeopoliticalView =
-        when (uppercase()) {
+    private fun SdkConfiguration.mapGeopoliticalView(): GeopoliticalView =
+        when (coreConfiguration.geopoliticalView.uppercase()) {
             "", "UNIFIED" -> GeopoliticalView.UNIFIED
             "TWN" -> GeopoliticalView.TWN
             "TUR" -> GeopoliticalView.TUR
@@ -82,7 +88,7 @@
     /**
      * The mode depends only on whether a region store configuration is present.
      */
-    private fun SdkConfiguration.mapOnlineMode(): NavigationDataMode =
+    private fun SdkConfiguration.mapNavigationDataMode(): NavigationDataMode =
         if (regionStoreConfiguration != null) {
             NavigationDataMode.ONLINE_FIRST
         } else {
@@ -90,13 +96,19 @@
         }
 
     /**
+     * True whenever any interceptor is configured, whatever its type.
+     */
+    private fun SdkConfiguration.usesLocationInterceptor(): Boolean =
+        coreConfiguration.locationInterceptor != null
+
+    /**
      * A URL comes only from AmsToken authorization. Any other method, or a null endpoint, yields
      * null, and toFcd then leaves amsUrl unset.
      */
-    private fun SdkConfiguration.resolveAmsUrl(): String? {
-        return ((coreConfiguration.authorizationMethod as? AuthorizationMethod.AmsToken)
-            ?.amsEndpoint)?.toString()
-    }
+    private fun SdkConfiguration.resolveAmsUrl(): String? =
+        (coreConfiguration.authorizationMethod as? AuthorizationMethod.AmsToken)
+            ?.amsEndpoint
+            ?.toString()
 
     /**
      * TAG is the KClass itself, passed to each Logger call.
